The agreement-link builders in KKStringUtils each carry their own copy of the loop that finds a title in the sentence, reads the link color and sets the span, and the login builder carries it three times. A change to the link color or to the span flag therefore has to be repeated in seven places, and it is easy to miss one. This logic should exist once, so that each builder states only its sentence, its titles and what each title opens. Public functions, sentences, span ranges, colors and click behavior must stay exactly as they are.

Every link builder does the same job. It takes a SpannableString over a fixed sentence, searches the sentence for a bracketed title with indexOf, and sets one touchable span per match. The loop that does this is written out in full in getRechargeH5LinkStr, getVipH5LinkStr, getServiceH5LinkStr and getCancellationH5LinkStr, and three times in getLoginH5LinkStr. That makes seven copies, and the only real differences between them are the title and the span object.

The cost lies in maintenance, because the output is correct today. The color resource choice_agreement_link is read twice per loop, so it appears fourteen times. The flag SPAN_INCLUSIVE_EXCLUSIVE appears seven times. If the pressed color should one day differ from the normal one, someone has to make the same change seven times, and a forgotten copy would compile and simply look different on one screen.

The login builder shows the problem most clearly. It reuses the mutable variables prompt, currentIndex and start for three consecutive loops, so both indices have to be reassigned before the second and the third loop. If the reset of currentIndex were forgotten, the next search would start where the previous title ended. That would still work for the present order of titles, but it would silently lose a link if the order in the sentence changed. With a separate call per title, each search has its own local index and nothing needs resetting.

I therefore move the loop into one private function, setLinkSpans. It takes the SpannableString, the title as prompt, and a function createSpan that receives the normal and pressed colors and returns the span. The loop in getRechargeH5LinkStr is the natural one to keep, because it already has the comments about parseColor failing, the span flag and resuming the search at end. Those comments explain the shared behavior, so they belong with the single remaining loop.

The span has to come from a function and cannot be passed as a ready-made object, for two reasons. First, its constructor needs the parsed colors, and those should be read in one place only. Second, the loop supports several matches, and calling setSpan again with the same object moves that span to the new range and leaves no second one behind. Calling createSpan once per match keeps the current behavior, where each iteration constructs a new span. I put this in the comment on setLinkSpans, since it is not obvious from the signature.

I declare the return type of createSpan as Any. setSpan accepts any object, so the helper needs nothing more specific. The service builder creates a QMUITouchableSpan directly, and the named classes such as VipH5LinkSpan probably extend it too, but the helper has no reason to depend on that.

One alternative is a helper that takes a sentence and one title and returns the finished SpannableString. That would suit four of the builders, but getLoginH5LinkStr needs three titles on one string, so the helper would need a list of title and factory pairs. Setting spans on a SpannableString that the builder already holds covers both cases with the same short call, and the login builder simply calls it three times.

Another alternative is to parse the colors once before the loop starts. It looks tidier, but it changes one case: Color.parseColor throws IllegalArgumentException for an unparseable string, and today that can only happen once a title has been found. I leave the parsing inside the loop, so the conditions under which the call fails stay the same. With one match per title, parsing outside the loop would save nothing anyway.

The recharge sentence is a good example to check. In "已阅读并同意《用户充值协议》" the title starts at offset 6 and is 8 characters long. The present loop sets a RechargeH5LinkSpan over 6 to 14, searches again from 14, gets -1 and stops. Under the new code setLinkSpans obtains the same text from h5SpannableString.toString(), finds the title at 6, asks createSpan for a RechargeH5LinkSpan, sets it over 6 to 14 with the same flag, and stops after the same search from 14.

The login sentence "登录即代表你同意《用户服务协议》、《隐私政策》和《平台管理协议》" covers the case with several titles. The three present loops produce a LoginUserServiceSpan over 8 to 16, a LoginPrivacySpan over 17 to 23 and a LoginPlatformSpan over 24 to 32. The three calls produce the same classes over the same ranges and in the same order, since each call starts its search at 0, just as the resets do now.

The service builder needs a little care because its span is an anonymous object. The click handler checks the url with JudgeUtil.valid and casts context to Activity before it opens the page. The object keeps that body unchanged and becomes the result of the lambda. It still captures url and context from the enclosing function, so a tap behaves as before, and an invalid url still makes the tap do nothing.

There is one limit that the helper shares with the present loops. An empty prompt would never advance the search, because end would equal start. Every title in these builders is a non-empty literal or a template with fixed brackets and text, and the function is private, so I add no check for an input that no builder can produce.

The public signatures do not change. The login and recharge screens, the account cancellation step and the dialog helper assign the returned SpannableString to a text view or request it with their own context, and all of that compiles and works as before. The header comment does need an update, because it describes the search as something each builder does itself. The comment on getRechargeH5LinkStr refers to a loop that now lives in setLinkSpans, so I mend that one as well.

A test should pin down the results and leave the helper itself alone. For each builder it can call getSpans on the returned string and check the number of spans, their classes, and their start, end and flags. The login case matters most, with exactly three spans at 8 to 16, 17 to 23 and 24 to 32. Because the color comes from a resource and the text classes belong to Android, such a test probably has to run on a device or in an emulated Android environment.

@@ -1,12 +1,12 @@
 /*
  * Builds agreement-consent sentences as SpannableStrings in which each bracketed agreement title
  * becomes a touchable span, and holds small text helpers for Chinese-only input, character
- * stripping and truncation. Every link builder follows the same pattern. It takes a fixed
- * sentence, searches it with indexOf starting from the end of the previous match, and sets one
- * span per match. Each span uses identical normal and pressed colors read from the
- * choice_agreement_link color resource. The login builder runs that search three times over one
- * string, once per title. mChineseFilter depends on the private isChinese check, while the other
- * helpers stand alone.
+ * stripping and truncation. Every link builder wraps a fixed sentence and hands it to setLinkSpans
+ * with an agreement title and a factory for the span. setLinkSpans searches the sentence with
+ * indexOf starting from the end of the previous match, and sets one span per match. Each span uses
+ * identical normal and pressed colors read from the choice_agreement_link color resource. The
+ * login builder calls it three times on one string, once per title. mChineseFilter depends on the
+ * private isChinese check, while the other text helpers stand alone.
  */
 package com.mivobex.lailiao.util
 
@@ -28,16 +28,32 @@
 
 object KKStringUtils {
     /**
-     * The title appears once, at offset 6, so the loop sets one span over 6..14, which is the end
-     * of the 14-character sentence; the next search from 14 returns -1 and ends the loop.
+     * The title appears once, at offset 6, so setLinkSpans sets one span over 6..14, which is the
+     * end of the 14-character sentence; its next search from 14 returns -1 and ends the loop.
      */
     fun getRechargeH5LinkStr(context: Context): SpannableString {
         val h5Str = "已阅读并同意《用户充值协议》"
         val h5SpannableString = SpannableString(h5Str)
+        setLinkSpans(h5SpannableString, "《用户充值协议》") { normalColor, pressedColor ->
+            RechargeH5LinkSpan(context, normalColor, pressedColor)
+        }
+        return h5SpannableString
+    }
+
+    /**
+     * Sets a span over every occurrence of prompt in h5SpannableString. createSpan runs once per
+     * match, because setting the same span object again would move it instead of adding another.
+     */
+    private fun setLinkSpans(
+        h5SpannableString: SpannableString,
+        prompt: String,
+        createSpan: (normalColor: Int, pressedColor: Int) -> Any
+    ) {
+        val h5Str = h5SpannableString.toString()
         var currentIndex = 0
-        var start = h5Str.indexOf("《用户充值协议》", currentIndex)
+        var start = h5Str.indexOf(prompt, currentIndex)
         while (start > -1) {
-            val end=start+"《用户充值协议》".length
+            val end=start+prompt.length
             // Color.parseColor throws IllegalArgumentException if the string read for the color
             // resource is not a parseable color, so the whole call fails instead of falling back
             // to a default.
@@ -46,7 +62,7 @@
             // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start part of the
             // link, but not text inserted at its end.
             h5SpannableString.setSpan(
-                RechargeH5LinkSpan(context, normalColor, pressedColor),
+                createSpan(normalColor, pressedColor),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -54,9 +70,8 @@
             // Resuming the search at end rather than start keeps a match from being found twice
             // and lets the loop terminate.
             currentIndex=end
-            start=h5Str.indexOf("《用户充值协议》", currentIndex)
-        }
-        return h5SpannableString
+            start=h5Str.indexOf(prompt, currentIndex)
+        }
     }
 
     /**
@@ -67,21 +82,8 @@
         val h5Str = "开通会员即表示同意《${Constant.CONSTANT_KEY.APP_NAME}会员服务协议》"
         val prompt = "《${Constant.CONSTANT_KEY.APP_NAME}会员服务协议》"
         val h5SpannableString = SpannableString(h5Str)
-        var currentIndex = 0
-        var start = h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(
-                VipH5LinkSpan(context, normalColor, pressedColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            currentIndex=end
-
-            start=h5Str.indexOf(prompt, currentIndex)
+        setLinkSpans(h5SpannableString, prompt) { normalColor, pressedColor ->
+            VipH5LinkSpan(context, normalColor, pressedColor)
         }
         return h5SpannableString
     }
@@ -95,13 +97,8 @@
         val h5Str = "6. 兑换即代表您已同意《灵活就业服务合作协议》"
         val prompt = "《灵活就业服务合作协议》"
         val h5SpannableString = SpannableString(h5Str)
-        var currentIndex = 0
-        var start = h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(object : QMUITouchableSpan(normalColor, pressedColor,0,0){
+        setLinkSpans(h5SpannableString, prompt) { normalColor, pressedColor ->
+            object : QMUITouchableSpan(normalColor, pressedColor,0,0){
                 override fun onSpanClick(widget: View?) {
                     // url is captured when the string is built, so every later tap uses that same
                     // value.
@@ -110,9 +107,7 @@
                     }
                 }
 
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            currentIndex=end
-            start=h5Str.indexOf(prompt, currentIndex)
+            }
         }
         return h5SpannableString
     }
@@ -125,20 +120,8 @@
         val h5Str = "我已阅读并同意《${Constant.CONSTANT_KEY.APP_NAME}账号注销须知》"
         val prompt = "《${Constant.CONSTANT_KEY.APP_NAME}账号注销须知》"
         val h5SpannableString = SpannableString(h5Str)
-        var currentIndex = 0
-        var start = h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(
-                CancellationH5LinkSpan(context, normalColor, pressedColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            currentIndex=end
-            start=h5Str.indexOf(prompt, currentIndex)
+        setLinkSpans(h5SpannableString, prompt) { normalColor, pressedColor ->
+            CancellationH5LinkSpan(context, normalColor, pressedColor)
         }
         return h5SpannableString
     }
@@ -149,56 +132,15 @@
      */
     fun getLoginH5LinkStr(context: Context): SpannableString {
         val h5Str = "登录即代表你同意《用户服务协议》、《隐私政策》和《平台管理协议》"
-        var prompt = "《用户服务协议》"
-        val h5SpannableString = SpannableString(h5Str)
-        var currentIndex = 0
-        var start = h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(
-                LoginUserServiceSpan(context, normalColor, pressedColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            currentIndex=end
-            start=h5Str.indexOf(prompt, currentIndex)
-        }
-        prompt="《隐私政策》"
-        // Resetting to 0 lets each title be found anywhere in the sentence, independent of where
-        // the previous title's loop stopped.
-        currentIndex= 0
-        start= h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(
-                LoginPrivacySpan(context, normalColor, pressedColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            currentIndex=end
-            start=h5Str.indexOf(prompt, currentIndex)
-        }
-        prompt= "《平台管理协议》"
-        currentIndex= 0
-        start= h5Str.indexOf(prompt, currentIndex)
-        while (start > -1) {
-            val end=start+prompt.length
-            val normalColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            val pressedColor = Color.parseColor(CommonUtils.getStringValue(R.color.choice_agreement_link))
-            h5SpannableString.setSpan(
-                LoginPlatformSpan(context, normalColor, pressedColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            currentIndex=end
-            start=h5Str.indexOf(prompt, currentIndex)
+        val h5SpannableString = SpannableString(h5Str)
+        setLinkSpans(h5SpannableString, "《用户服务协议》") { normalColor, pressedColor ->
+            LoginUserServiceSpan(context, normalColor, pressedColor)
+        }
+        setLinkSpans(h5SpannableString, "《隐私政策》") { normalColor, pressedColor ->
+            LoginPrivacySpan(context, normalColor, pressedColor)
+        }
+        setLinkSpans(h5SpannableString, "《平台管理协议》") { normalColor, pressedColor ->
+            LoginPlatformSpan(context, normalColor, pressedColor)
         }
 
         return h5SpannableString
